When one task's progress changes, the only way to show it in the points task list is to hand over a whole list, which redraws every row and decodes its icon again. A screen should be able to replace a single task by its position and have only that row's progress line and button refreshed, leaving its icon, name and description as drawn. The list the adapter was given should hold the new entry afterwards, so reported tap positions still match it. A position outside the list should be ignored. Whole-list updates must work as before.

The adapter offers one way to change what it shows: updateData, which stores the new list and calls notifyDataSetChanged. That suits a fresh load, but the commonest change on a screen like this is probably smaller. The user taps a button, finishes one round of a task, and a single finished count goes up. Today that count can only reach the row through a redraw of everything.

The cost of that redraw comes from the full bind. It starts by putting the default image back, because a recycled holder may still show another row's bitmap, and then decodes the icon from its Base64 string when there is one. None of that depends on progress. So a change to one number makes every visible row reset its picture and repeat the decode on the way back to the same image.

Calling notifyItemChanged with a bare position would narrow the redraw to one row, but that row would still go through the full bind, and the default change animation would usually cross-fade it. A payload fits better. RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I therefore add updateProgress, which swaps one entry and notifies with PAYLOAD_PROGRESS, and move the progress line and button code into bindProgress so that both kinds of bind share it. A diff over two whole lists would also find the changed row, but it needs rules for when two tasks are the same, and nothing here says what identifies a task.

Take twenty tasks where the one at position 3 is unlimited, with a task count of -1, and its finished count goes from 2 to 3. Under the present lines the caller passes a list to updateData and all the rows on screen are bound in full, just so that one line can change from 完成2次 to 完成3次, followed by 不限次数. With the new method the caller passes 3 and the new task. Only position 3 is notified, and if the row is still attached, bindProgress writes the same text without touching the image.

The payload list needs some care. It is empty when a row is bound from scratch, for instance after scrolling in or after updateData, and then the full bind has to run. It can also hold several entries when updates are merged, or a payload that some other code passed to the notify methods. I take the short path only when the list is non-empty and every entry is PAYLOAD_PROGRESS; anything else falls back to the full bind, which is always correct.

The click listener is set in the full bind and stays on the holder, so the partial bind need not set it again. Order still matters in the full bind: setting a listener makes the view clickable, so bindProgress has to be called after it for the finished case to switch clicks off. The comment there speaks of the branches below, which now sit in another method, so I reword it.

updateProgress writes into the list the adapter holds, and that is the caller's own list object. I want that, since taps are reported as positions and both sides should find the same task there. It does mean the list must allow set, which the method's comment says. A position can be stale by the time a result arrives, or -1 if the tap came while the row had no position, so anything outside the list is ignored. If the replacement also carries a new name, description or icon, those appear at the next full bind; the comment states that too.

A test should pin down that updateProgress at position 3 replaces that entry and triggers one item change carrying the payload, and that -1 and the item count itself change nothing and notify nobody. It should also bind a holder in full, bind it again with the progress payload, and check that the limit text moves while the image drawable stays the same object. An empty payload list and an unknown payload should both give a full bind.

@@ -3,7 +3,8 @@
  * whose text, background and clickability depend on how far the task is done. The icon is decoded
  * from a Base64 string when one is present; otherwise the launcher image set first stays. Button
  * taps go to an optional listener as the row's current adapter position. updateData swaps the
- * whole list and redraws it.
+ * whole list and redraws it; updateProgress replaces one task and redraws only its progress line
+ * and button.
  */
 package com.garralin.landprotect_cq.adapter;
 
@@ -27,6 +28,9 @@
 
 public class JfTaskAdapter extends RecyclerView.Adapter<JfTaskAdapter.ViewHolder> {
 
+    // Marks a row change that touches only the progress line and the button.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private List<JfTaskInfo> jfTaskInfoList;
 
     private OnItemClickListener onItemClickListener;
@@ -40,6 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the task at pos and redraws only its progress line and button. A changed name,
+     * description or icon shows up the next time the row is bound in full. The entry is replaced
+     * in the list that was passed in, so that list must support set. A position outside the list
+     * is ignored, since the list may have changed while the task was being done.
+     */
+    public void updateProgress(int pos, JfTaskInfo jfTaskInfo) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        jfTaskInfoList.set(pos, jfTaskInfo);
+        notifyItemChanged(pos, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public int getItemCount() {
         return jfTaskInfoList == null ? 0 : jfTaskInfoList.size();
@@ -51,6 +69,20 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_jf_task_layout, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means the whole row has to be drawn.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindProgress(viewHolder, jfTaskInfoList.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -74,9 +106,9 @@
         viewHolder.tvName.setText(jfTaskInfo.getName());
         viewHolder.tvDesc.setText(jfTaskInfo.getDescription());
 
-        // Setting a click listener also makes the view clickable, so this runs before the branches
-        // below. The setClickable(false) in the finished case only takes effect because it comes
-        // after this.
+        // Setting a click listener also makes the view clickable, so this runs before
+        // bindProgress. The setClickable(false) there in the finished case only takes effect
+        // because it comes after this.
         viewHolder.tvOper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +118,10 @@
             }
         });
 
+        bindProgress(viewHolder, jfTaskInfo);
+    }
+
+    private void bindProgress(@NonNull ViewHolder viewHolder, JfTaskInfo jfTaskInfo) {
         // A task count of -1 means no limit. The line shows only the finished count and the button
         // always stays active.
         if (jfTaskInfo.getTasknum() == -1) {
